The three news requests all report their errors through the same handler codes: 9005 for a rejected result, 9004 for no result and 9002 for a failed task. Nothing in these error messages says which request they belong to. A screen that issues more than one of these requests cannot tell whose error it is handling. On 9002 the failure details are thrown away, so the screen has nothing to show or inspect. Every error message should identify the request it came from, and a failed task should carry its failure details. Message codes and success payloads stay as they are.

Today each of the three listeners builds its own Message in onTaskEnd. A successful result goes out under the listener's own code (9027, 9028 or 9029) with the ModelResult as obj. An unsuccessful one goes out as 9005 with getMessage() as obj, and a null result goes out as 9004. In onTaskFailed each listener obtains a fresh Message, sets what to 9002 and sends it. The Task.TaskFailed argument is handed to super and then dropped. Nothing sets arg1 anywhere, so it is always 0.

The error codes are shared across all three requests, so the handler learns what went wrong but not where. The success codes are distinct precisely so the handler can route results. The error side has no equivalent. A handler that receives 9005 has no way to know whether a news page, a photo news item or the recommendations were rejected. The 9002 message is even thinner. It says only that a task failed, and the tf object that describes the failure is discarded right there in onTaskFailed. For failures this is where the information is lost, so this is the place to keep it.

I want every message from these listeners to carry the request's success code in arg1, and the 9002 message to carry tf as obj. Using arg1 keeps what untouched, and what is the thing handlers switch on today. Inventing three new sets of error codes instead would break every existing case 9005 / 9004 / 9002 branch, and the codes may be matched elsewhere in the program. arg1 is free in all these messages, so putting the request identity there is additive. Reusing the success code as the identifier avoids introducing yet another numbering: the handler already knows 9027 means news.

Three listeners repeat an identical mapping that differs only in one number, so I move the mapping into two private methods on the presenter. One handles a finished task given a success code and a result. The other handles a failed task given a success code and tf. Each listener then delegates with its own code. The alternative, adding arg1 and obj assignments in six places by hand, would work. But it keeps three copies that must stay in step, and they would be the place where the next inconsistency creeps in. The listeners are inner, non-static classes, so they can reach private methods of NewsPresenter directly, and mHandler is already used from them the same way. The listener classes keep their names, constructors and overrides, because the TaskEngine calls construct them.

The explanatory comment in NewsLisenter about the 9005 and 9004 cases describes the mapping. It moves onto the result helper with the new arg1 detail, so it stays next to the code it describes. The class-level javadocs on the other two listeners say "same mapping" with a different success code, and that remains true.

Here are two examples. Say getPhotoNews yields a result whose isSuccess() is false and whose message is "x". Today the handler sees what=9005, obj="x", arg1=0. Afterwards it sees what=9005, obj="x", arg1=9028. Say the recommend task fails. Today the handler gets what=9002, obj=null, arg1=0. Afterwards it gets what=9002, obj=tf, arg1=9029. A successful news result changes only in that arg1 becomes 9027. what and obj are the same as before.

The one visible difference for existing handlers is that obj on 9002 is no longer null. The activities that use this presenter probably only switch on what for 9002 and ignore obj, but that still has to be checked. A handler that casts obj unconditionally, for example to String as it might for 9005, would now fail on 9002. The messages go to a local Handler, not through a Messenger, so a non-parcelable obj is not a problem. A null getMessage() still posts 9005 with a null obj, exactly as before. I leave that case alone because any fallback text would be a new user-facing string.

A test should drive each listener with a successful result, an unsuccessful result, null and a TaskFailed, all against a handler that records messages. It should assert what, obj and arg1 for each case. In particular it should assert that the 9002 obj is the same tf instance passed in, and that arg1 matches the listener's success code in all four cases.

@@ -48,6 +48,40 @@
 		TaskEngine.startGetRecommendPhotoNews(new RecommendPhotoNewsLisenter(),id);
 	}
 	
+	/**
+	 * Posts the outcome of a finished task. Every message carries the request's success code
+	 * in arg1, so the handler can tell which request a 9005 or 9004 belongs to.
+	 * Example: a result whose isSuccess() is false posts 9005 with getMessage() as obj,
+	 * while a null result posts 9004 with obj still null.
+	 */
+	private void sendResult(int successCode, ModelResult result) {
+		Message msg = Message.obtain();
+		msg.arg1=successCode;
+		if (result != null) {
+			if (result.isSuccess()) {
+				msg.what=successCode;
+				msg.obj=result;
+			} else {
+				msg.what=9005;
+				msg.obj=result.getMessage();
+			}
+		} else {
+			msg.what=9004;
+		}
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Posts 9002 with the request's success code in arg1 and the TaskFailed as obj.
+	 */
+	private void sendFailure(int successCode, Task.TaskFailed tf) {
+		Message msg = Message.obtain();
+		msg.what=9002;
+		msg.arg1=successCode;
+		msg.obj=tf;
+		mHandler.sendMessage(msg);
+	}
+	
 	 public class NewsLisenter extends TaskAdapter<Void, ModelResult> {
 
 		    public NewsLisenter() {
@@ -58,29 +92,13 @@
 		    @Override
 		    public void onTaskEnd(ModelResult result) {
 		        super.onTaskEnd(result);
-		        Message msg = Message.obtain();
-				// Example: a result whose isSuccess() is false posts 9005 with getMessage() as
-				// obj, while a null result posts 9004 with obj still null.
-				if (result != null) {
-					if (result.isSuccess()) {
-						msg.what=9027;
-						msg.obj=result;
-					} else {
-						msg.what=9005;
-						msg.obj=result.getMessage();
-					}
-				} else {
-					msg.what=9004;
-				}
-		        mHandler.sendMessage(msg);
+		        sendResult(9027, result);
 		    }
 
 		    @Override
 		    public void onTaskFailed(Task.TaskFailed tf) {
 		        super.onTaskFailed(tf);
-		    	Message msg = Message.obtain();
-		    	msg.what=9002;
-		    	mHandler.sendMessage(msg);
+		        sendFailure(9027, tf);
 		    }
 
 			
@@ -100,27 +118,13 @@
 		    @Override
 		    public void onTaskEnd(ModelResult result) {
 		        super.onTaskEnd(result);
-		        Message msg = Message.obtain();
-				if (result != null) {
-					if (result.isSuccess()) {
-						msg.what=9028;
-						msg.obj=result;
-					} else {
-						msg.what=9005;
-						msg.obj=result.getMessage();
-					}
-				} else {
-					msg.what=9004;
-				}
-		        mHandler.sendMessage(msg);
+		        sendResult(9028, result);
 		    }
 
 		    @Override
 		    public void onTaskFailed(Task.TaskFailed tf) {
 		        super.onTaskFailed(tf);
-		    	Message msg = Message.obtain();
-		    	msg.what=9002;
-		    	mHandler.sendMessage(msg);
+		        sendFailure(9028, tf);
 		    }
 
 			
@@ -140,27 +144,13 @@
 		    @Override
 		    public void onTaskEnd(ModelResult result) {
 		        super.onTaskEnd(result);
-		        Message msg = Message.obtain();
-				if (result != null) {
-					if (result.isSuccess()) {
-						msg.what=9029;
-						msg.obj=result;
-					} else {
-						msg.what=9005;
-						msg.obj=result.getMessage();
-					}
-				} else {
-					msg.what=9004;
-				}
-		        mHandler.sendMessage(msg);
+		        sendResult(9029, result);
 		    }
 
 		    @Override
 		    public void onTaskFailed(Task.TaskFailed tf) {
 		        super.onTaskFailed(tf);
-		    	Message msg = Message.obtain();
-		    	msg.what=9002;
-		    	mHandler.sendMessage(msg);
+		        sendFailure(9029, tf);
 		    }
 
 
